The code in StoreDetailsFragment that fills the two store panels is harder to read than it needs to be. The store state observer mixes converting the state, choosing which view is visible and formatting the fallback text, and it spells out the visibility switch twice in mirrored form. The action list setup relies on single-use locals and a shadowed context. Please simplify this code so that each step reads on its own and the switch between the JSON viewer and the plain text exists once. What users see must stay the same in both panels.

The observer on stateLiveData does three jobs in one lambda. It converts the state with JsonParser.converToJSON, decides whether the JSON viewer or the plain text view is visible, and fills the chosen view. The two branches set the same two visibility properties with the values swapped, so a reader has to compare four assignments to confirm that exactly one view ends up visible. The nesting also hides a wrongly indented line, the one that sets infosView.text, which looks as if it belongs outside the else branch although it does not.

The cause is that the rendering decision has no place of its own. Anyone who changes how a state is displayed has to work inside the subscription code, and anyone who adds a view to the panel has to update both branches consistently. I want the observer to say only that a new state arrives and is shown, with the display rule in a method that can be read without the LiveData around it.

I therefore move the branch into a private showStoreState method, which receives the JSON and the state, and I put the visibility pair into a small showOnly helper. The conversion stays in the observer, because the argument to converToJSON then keeps exactly the type that the LiveData gives it. If the conversion moved into showStoreState, I would have to pass a value typed Any?, and the parser may not accept that. The state parameter itself can be Any?, since the fallback needs nothing from it except toString.

Another option is to compute one boolean from the JSON check and derive both visibilities from it with if expressions. That removes the mirrored blocks, but bindJson still needs a non-null String, and a check stored in a separate variable does not reliably give the compiler a smart cast. Keeping json != null && json != "" directly in the if keeps the smart cast and leaves the condition exactly as it is today.

Two example inputs show that the results match. Take a state whose toString is "a=1, b=2" and whose JSON is an empty string. Today the else branch makes infosView visible, sets jsonViewer to GONE, and writes "a=1," and "b=2" on two lines. With the new code, showOnly(infosView, jsonViewer) sets the same two values in the same order, and the same replace call produces the same text. If the JSON is {"a":1} instead, both versions show jsonViewer, hide infosView and pass that string to bindJson.

It matters that toString stays inside the else branch. Passing an already formatted string to showStoreState would make its signature simpler, but the text would then be built for every state, including those displayed as JSON. A state can be large, so I pass the object and format it only when the fallback is needed. The one case I cannot settle from this code is a null state that also yields no JSON: with an Any? parameter it is displayed as the text null, whereas the present result depends on the declared type of the LiveData. A store probably always holds a state, so I do not expect that case to occur.

The action list setup has a smaller version of the same problem. The line val context = context copies the fragment's own property into a local that shadows it, and builder exists only to receive one setter call before build. I drop the shadowing local, so ActionListAdapter and LinearLayoutManager read the fragment's context property directly, and I configure the builder with apply. I use apply rather than chaining on the setter, because the present code ignores the setter's return value and I do not want to assume that it returns the builder.

The layout manager gets the same treatment. Setting reverseLayout and stackFromEnd inside apply puts both options next to the construction, and the manager is still fully configured before it is assigned to the recycler view. The comment about the drawing order moves with reverseLayout, which it explains. The adapter is still attached before the layout manager is set, so the setup order does not change.

In the action observer, a safe call with let replaces the local and its null check. A map without an entry for storeId still causes no call to addListData, so the adapter keeps its items, and a present list is still passed with true as the second argument. The existing comment remains correct and now stands directly above the expression it describes. The observer for the state can also use the short name Observer, which the action observer already uses.

A test should pin down both display branches: non-empty JSON shows only the viewer, while null and the empty string show only the text, with the line break after each comma. It is also worth sending a JSON state followed by a state without JSON through the same observer, because a mistake in the order of the showOnly arguments would appear there. For the action list, a map without the store's id should leave previously shown items in place. StoreDetailsActivity creates the fragment through newInstance(storeId), which keeps its signature, so that caller needs no change.

@@ -78,21 +78,8 @@
 
         val storeManagement = globalstores?.mBaseStoresMap?.get(storeId)
 
-        storeManagement?.stateLiveData?.observe(this, androidx.lifecycle.Observer {
-
-            val json = JsonParser.converToJSON(it)
-            // Non-empty JSON goes to the viewer. Otherwise the state's toString is shown with each
-            // ", " turned into a line break, so "a=1, b=2" becomes two lines.
-            if (json != null && json != "") {
-                mStoreInfoView.jsonViewer.visibility = View.VISIBLE
-                mStoreInfoView.infosView.visibility = View.GONE
-                mStoreInfoView.jsonViewer.bindJson(json)
-            } else {
-                mStoreInfoView.infosView.visibility = View.VISIBLE
-                mStoreInfoView.jsonViewer.visibility = View.GONE
-            mStoreInfoView.infosView.text = it.toString().replace(", ",",\n")
-            }
-
+        storeManagement?.stateLiveData?.observe(this, Observer { state ->
+            showStoreState(JsonParser.converToJSON(state), state)
         })
     }
 
@@ -100,34 +87,52 @@
 
         mActionListView.titleView.text = "Store Actions"
 
-        val context = context
-        val builder = GBBaseAdapterConfigs.Builder()
-        builder.setLayoutManagerOrientation(LinearLayoutManager.VERTICAL)
-        val configs = builder.build()
+        val configs = GBBaseAdapterConfigs.Builder()
+                .apply { setLayoutManagerOrientation(LinearLayoutManager.VERTICAL) }
+                .build()
         // adapter creation
         mActionListAdapter = ActionListAdapter(context, configs, "-1")
         mActionListView.recyclerView.setGBAdapter(mActionListAdapter)
 
         // recyclerView creation
-        val layoutManager = LinearLayoutManager(context)
-        // With reverseLayout, the adapter's first item is drawn at the bottom and later items
-        // stack above it.
-        layoutManager.reverseLayout = true
-        layoutManager.stackFromEnd = true
-        mActionListView.recyclerView.layoutManager = layoutManager
+        mActionListView.recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            // With reverseLayout, the adapter's first item is drawn at the bottom and later items
+            // stack above it.
+            reverseLayout = true
+            stackFromEnd = true
+        }
 
 
         CompanionAppStore.getSelectorStore().selectorStoreActionMap()
                 .observe(this, Observer { storesState ->
 
-                    val listState = storesState[storeId]
                     // A store with no recorded actions has no entry, so the update is skipped and
                     // the adapter keeps whatever it showed before.
-                    if (listState != null) {
-                        mActionListAdapter.addListData(listState, true)
-                    }
+                    storesState[storeId]?.let { mActionListAdapter.addListData(it, true) }
 
                 })
+    }
+
+    /**
+     * Shows non-empty JSON in the viewer. Otherwise the state's toString is shown with a line
+     * break after the comma of each ", ", so "a=1, b=2" becomes two lines.
+     */
+    private fun showStoreState(json: String?, state: Any?) {
+        val jsonViewer = mStoreInfoView.jsonViewer
+        val infosView = mStoreInfoView.infosView
+
+        if (json != null && json != "") {
+            showOnly(jsonViewer, infosView)
+            jsonViewer.bindJson(json)
+        } else {
+            showOnly(infosView, jsonViewer)
+            infosView.text = state.toString().replace(", ", ",\n")
+        }
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     companion object {
